When loading the payment gateways fails, the screen shows a message such as "No Internet Connection" and stays there. The user has to leave the screen and open it again to get another attempt, even if the connection is back a second later.

Let the user recover in place. Tapping the failure message should load the gateways again, and the message should say so on a line below its present wording. Returning to the screen after a failure, for example from the network settings, should also load them again. A screen whose load has not failed should not reload.

The request for the gateways has one starting point today, which is onActivityCreated. It hides emptyState and rvGateways, shows progressBar, calls viewModel.getGateways() and observes viewModel.gateways. That callback runs once for each view the fragment creates. When the response is a failure, showMessage puts msg into emptyState, makes it visible and hides the other two views. After that nothing in this code starts another request, so the failure is final until the view is built again.

GatewayResponseObserver calls showMessage with "No Internet Connection" and with "Error displaying details". Both describe conditions that may pass quickly, and the first is one the user can often fix personally. The screen therefore needs a way back to the loading state. It needs two triggers: a tap on the message, and a return to the screen after the user has been elsewhere, most likely in the network settings.

Both triggers must do exactly what the first load does, so I move the body of onActivityCreated into a private loadGateways and call it from all three places. It sets the three visibilities first and then starts the request, in the same order as now. A retry therefore looks the same as opening the screen: the message disappears and only the progress bar is visible until a response arrives.

The observer needs care. The present code builds a new GatewayResponseObserver at the observe call, and repeating that on every retry could register several observers on one LiveData, each of which would handle every response. Whether getGateways() posts into the same LiveData or assigns a new one to gateways is something I would still have to check in the view model. I can avoid depending on the answer by keeping one observer instance for the fragment. LiveData ignores a repeated observe call with the same observer and the same owner, so the first case gets no duplicate. In the second case the new LiveData gets its observer.

The alternative is to observe once in onActivityCreated and call only getGateways() on a retry. That is shorter, but if the view model replaces the LiveData, the retry would show the progress bar forever. Calling observe again with the shared instance costs almost nothing and works in both cases. Reusing the instance after the view is recreated is also safe, because LiveData drops an observer when its owner is destroyed, and the observation is still tied to viewLifecycleOwner.

I also need to know whether the last load failed, because neither a tap nor a return should reload a screen that is fine. A private loadFailed flag holds this. showMessage sets it, since its comment says that it is called for failed responses, and loadGateways clears it before it calls getGateways(). Clearing it first matters: if the view model reports a failure synchronously during a retry, showMessage can set the flag again and nothing overwrites it afterwards. The companion object can reach the private property because it belongs to the same class.

For the return to the screen I use onStart and check the flag there. On the first opening, onActivityCreated has already run and cleared the flag, so onStart does not send a second request. The same holds when the view is recreated after an earlier failure. onResume would also fire after a short pause in which the screen never left view, which is more often than I want. Switching the display off and on does pass through onStart, but an extra attempt on a failed screen is harmless.

The tap listener belongs in onViewCreated, right after the views are bound, and it checks loadFailed too. The observer can write to emptyState directly and may do so for a successful but empty response, so a text without the hint should not react to taps. A double tap is not a concern, because loadGateways hides emptyState and a hidden view receives no further touches.

Take a failed request with msg equal to "No Internet Connection". Under the present lines emptyState shows exactly that text, and tapping it has no effect. Under the new lines it shows "No Internet Connection", a line break and "Tap to retry", and loadFailed is true. A tap then clears loadFailed, hides the message, shows progressBar and calls getGateways() again. The hint is a constant beside showMessage, which fits the literal messages that the observer already passes, and the signature stays the same, so both of its calls still compile.

A test should pin down that a failure followed by a tap leads to exactly one more getGateways() call and leaves only the progress bar visible. It should also stop and start the fragment twice, once after a failure, where one new request is expected, and once after a success, where none is. A final case should fail twice in a row and check that the second message appears and can be tapped again.

@@ -3,7 +3,8 @@
  * and recycler view and attaches the adapter. onActivityCreated, which the framework runs later,
  * shows only the progress bar, starts the request and hands results to a GatewayResponseObserver
  * that switches between the list and a message. The views and adapter are public so the observer
- * can update them.
+ * can update them. After a failed request, tapping the message or returning to the screen loads
+ * the gateways again.
  */
 package app.wallet.gateways
 
@@ -22,12 +23,15 @@
 class PaymentGatewayListFragment : BaseFragment() {
 
     companion object {
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
-         * Shows msg in the empty-state text and hides both the progress bar and the list; the
-         * observer calls it for failed responses.
+         * Shows msg and a retry hint in the empty-state text and hides both the progress bar and
+         * the list; the observer calls it for failed responses.
          */
         fun showMessage(fragment: PaymentGatewayListFragment, msg: String) {
-            fragment.emptyState.text = msg
+            fragment.loadFailed = true
+            fragment.emptyState.text = "$msg\n$RETRY_HINT"
             fragment.emptyState.visibility = View.VISIBLE
             fragment.progressBar.visibility = View.GONE
             fragment.rvGateways.visibility = View.GONE
@@ -46,6 +50,17 @@
         ViewModelProvider(this).get(PaymentGatewayListViewModel::class.java)
     }
 
+    /**
+     * One instance for all loads: LiveData ignores a repeated observe call with the same observer
+     * and owner, so a retry never registers a second one.
+     */
+    private val responseObserver by lazy { GatewayResponseObserver(this) }
+
+    /**
+     * True from a failed response until the next load starts.
+     */
+    private var loadFailed = false
+
     init {
         gatewayAdapter.clickListener = GatewayItemListener()
     }
@@ -53,15 +68,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadGateways()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadGateways()
+        }
+    }
+
+    /**
+     * Shows only the progress bar and requests the gateways; used for the first load and for
+     * every retry.
+     */
+    private fun loadGateways() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        loadFailed = false
+
         emptyState.visibility = View.GONE
         rvGateways.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
-
         viewModel.getGateways()
         // Observing with the view lifecycle stops updates once the view is destroyed, before the
         // lateinit views go stale.
-        viewModel.gateways.observe(viewLifecycleOwner, GatewayResponseObserver(this))
+        viewModel.gateways.observe(viewLifecycleOwner, responseObserver)
     }
 
     override fun onCreateView(
@@ -82,6 +116,13 @@
         progressBar = view.findViewById(R.id.pb_gateway)
         rvGateways = view.findViewById(R.id.recycler_view)
 
+        // Only a failure message offers a retry; any other text ignores the tap.
+        emptyState.setOnClickListener {
+            if (loadFailed) {
+                loadGateways()
+            }
+        }
+
         rvGateways.apply {
             layoutManager = LinearLayoutManager(view.context)
             setHasFixedSize(true)
